Both least-squares fits of the box-to-world matrix accept any point list and camera matrix without checking them. With too few marked corners, the seven unknowns are underdetermined and a meaningless matrix comes back silently. A short point list or a wrongly shaped projection fails with a bare index error. Bad input should be rejected with a message that says what is wrong.

getBoxToWorld and getBoxToWorld2 both begin by counting the vertices whose first image coordinate is not the -1 marker. They size A as twice that count by 7 and hand A and b to FPMMath.conjgrad. Nothing checks the count. The comment in getBoxToWorld2 already says each observed vertex gives two equations for seven unknowns, so at least four are needed, but the code does not enforce it. Take three picked corners: A becomes 6x7, and conjgrad still returns some vector. That is probably one of infinitely many solutions, and it is turned straight into M with no sign of trouble. With zero picked corners A is 0x7, and whatever comes back is equally meaningless. Shape problems fail badly too. A point list with six rows stops with ArrayIndexOutOfBoundsException at index 6 in the counting loop. A camera matrix with fewer than three rows, or rows shorter than four, fails deep inside the row building. Neither failure explains anything to the caller.

Both methods need exactly the same validation, so I put it in one private helper that both call in place of their counting loops. The helper checks that there is an entry for each of the NUMBER_OF_VERTICES vertices. It checks that the projection has three rows of at least four values. It checks that every observed vertex row holds both an x and a y. It counts the observed vertices, rejects the input when twice the count is below 7, and returns the count. I throw IllegalArgumentException rather than logging and returning null. A null M would only move the failure into OptimizeM or the caller's matrix multiplications, and the message would be lost.

Edge cases matter for rows marked as missing. A row like {-1} of length one is accepted today, because only index 0 is read for it, so the helper only demands two values when the first is not NO_POINT. An empty row cannot be read at all and gets its own message. Vertices are reported as i + 1, which matches the V1–V8 naming. The threshold follows from the existing arithmetic: with four points A is 8x7, which is the smallest case where there are at least as many equations as unknowns. The comment about "at least four" moves into the helper's documentation, so it no longer sits above a loop that has gone.

Callers that pass a full point list, a 3x4 projection and four or more picked corners get the same A, b and M as now, because the helper returns the same count the loops produced. The construction of A, the use of zSign and the assembly of M do not change. The main caller probably always has enough corners before it calls getBoxToWorld, but that still has to be checked where vertices2D is filled.

A test should cover five cases. A list with three observed vertices throws and names the count 3. A list with seven rows throws instead of raising an index error. A 3x3 projection throws. An observed row with a single value throws and names the vertex. The existing synthetic-cube case with all eight vertices still recovers its matrix.

@@ -59,20 +59,42 @@
 	}
 
 	/**
+	 * Checks the input of the box-to-world fits and counts the observed vertices. Each observed
+	 * vertex gives two equations for seven unknowns, so at least four are needed.
+	 */
+	private static int countObservedPoints(int ptsList[][], double[][] camProjection) {
+		if (ptsList.length < NUMBER_OF_VERTICES) {
+			throw new IllegalArgumentException("Expected an entry for each of the " + NUMBER_OF_VERTICES
+					+ " box vertices, got " + ptsList.length);
+		}
+		if (camProjection.length < 3 || camProjection[0].length < 4 || camProjection[1].length < 4
+				|| camProjection[2].length < 4) {
+			throw new IllegalArgumentException("Camera projection must be a 3x4 matrix");
+		}
+		int savedPoints = 0;
+		for (int i = 0; i <= LAST_VERTEX; i++) {
+			if (ptsList[i].length == 0 || (ptsList[i][0] != NO_POINT && ptsList[i].length < 2)) {
+				throw new IllegalArgumentException("Vertex " + (i + 1) + " needs an x and a y image coordinate");
+			}
+			if (ptsList[i][0] != NO_POINT) {
+				savedPoints++;
+			}
+		}
+		if (savedPoints * 2 < 7) {
+			throw new IllegalArgumentException("At least 4 box vertices with image points are needed to solve "
+					+ "for the 7 unknowns of the box-to-world matrix, got " + savedPoints);
+		}
+		return savedPoints;
+	}
+
+	/**
 	 * Same system as getBoxToWorld, except the ±0.5 z shift is folded into the box points, so the
 	 * returned M has no z translation and fits getUnitBox points rather than Q.
 	 */
 	public static double[][] getBoxToWorld2(int ptsList[][], double[][] camProjection, boolean markerPosition) {
 		// returns the [4x4] Affine matrix that transform box into real world
 		// coordinates
-		int savedPoints = 0;
-		// Counts observed vertices; each one gives two equations for seven unknowns, so at least
-		// four are needed.
-		for (int i = 0; i <= LAST_VERTEX; i++) {
-			if (ptsList[i][0] != NO_POINT) {
-				savedPoints++;
-			}
-		}
+		int savedPoints = countObservedPoints(ptsList, camProjection);
 		int r1, r2, j = 0;
 		int dims[] = { savedPoints * 2, 7 };
 		double[][] A = (double[][]) Array.newInstance(double.class, dims);
@@ -134,12 +156,7 @@
 	public static double[][] getBoxToWorld(int ptsList[][], double[][] camProjection, boolean markerPosition) {
 		// returns the [4x4] Affine matrix that transform box into real world
 		// coordinates
-		int savedPoints = 0;
-		for (int i = 0; i <= 7; i++) {
-			if (ptsList[i][0] != -1) {
-				savedPoints++;
-			}
-		}
+		int savedPoints = countObservedPoints(ptsList, camProjection);
 		int r1, r2, j = 0;
 		int dims[] = { savedPoints * 2, 7 };
 		double[][] A = (double[][]) Array.newInstance(double.class, dims);
